The schedule grid shows each schedule only as a coloured block. To learn when one starts or ends, the user has to judge its edges against rows that are two hours tall, so 08:10 and 08:20 look almost alike. The view already supplies a text size for schedules, but no text is ever drawn. Show the start and end time inside each block, readable on any mode colour and on the pressed colour. Text must never spill out of its block: a short block may show only the start time, and one too small or too narrow shows none.

When `draw` runs today, it picks a colour for the mode, sets it on `paint` and calls `canvas.drawRect` for every entry in `rects`. Nothing else reaches the canvas. The class comment says a grid row is two hours, so a ten-minute difference is a twelfth of a row. That is hard to see and impossible to read off exactly. The block carries the mode well and the time poorly.

There is also a sign that text was meant to be here. `reset` takes a `textSize` and passes it to `paint.setTextSize`, but that paint only ever fills rectangles, where a text size has no effect. ScheduleView passes `mScheduleTxtsize` both when it constructs a schedule and when it resets one, so the right size already arrives. I can use it without touching any signature, and callers of the constructor, `reset` and `draw` go on compiling as they are.

The labels need a colour of their own, so I give them a separate `labelPaint` and move the text size to it. Sharing `paint` would mean switching its colour back and forth inside the loop for each column, and a slip there would fill the next block with the text colour. With two paints, the fill colour and the text colour are each set once per draw, before the loop starts. Dropping the size from `paint` costs nothing, because it only draws rectangles.

A fixed text colour would be simpler, but the fill comes from `ScheduleModeEnum` or from `schedule_pressed_color`, and I should not assume all of those are dark. I therefore take the resolved fill colour and choose black or white from its luminance with `ColorUtils`, which belongs to the same androidx core library as `ContextCompat`. The threshold is 0.179, about where black and white contrast equally with the fill under the usual contrast formula. On a white fill the luminance is 1 and the text is black; on a black fill it is 0 and the text is white. Because the choice follows the colour actually painted, it also adapts while a block is pressed. Luminance ignores alpha, so if any of these colours is strongly translucent, its readability still has to be checked on a device.

For the text itself I format `startTime` and `endTime` when drawing instead of storing strings when the time is set. Both fields are public and hold minutes of the day, so a stored string could go stale if someone assigned them directly. Two short strings per schedule per draw is a modest cost. Dividing by 60 and taking the remainder, padded to two digits, gives the familiar form: 120 becomes 02:00 and 270 becomes 04:30. ItemSchedulePopView splits the same fields the same way for its own text, so the grid and that popup should agree. An end of 1440 reads as 24:00, which is clearer at the bottom of a day than 00:00 would be.

The start time goes at the top edge and the end time at the bottom edge, because those are the edges they describe. A single centred line such as 02:00-04:30 would be about twice as wide, and with seven day columns the width is probably the scarcer dimension. Every day column gets its own labels, so a reader looking at one day does not have to trace across to another.

The fit rules matter more than the placement. A line's height is the font's descent minus its ascent. If the block is shorter than one line, or either label is wider than the block, nothing is written. If there is room for one line but not two, only the start is written, since the top edge with its time is the more useful anchor. Two full lines are needed before the end appears, which keeps the labels from overlapping. I check the wider of the two widths for both labels, so that digits of different widths cannot leave an end time standing alone and looking like a start.

Take a grid whose rows are 100 pixels tall and whose columns are 100 wide, with a font whose ascent is -22 and descent 6, so a line is 28 high. A schedule from 120 to 270 minutes is 125 pixels tall. At present it is a plain rectangle. With the labels, 02:00 has its baseline 22 pixels below the top and 04:30 has its baseline 6 pixels above the bottom; if each measures 60 pixels, both start 20 pixels in from the left side.

On the same grid, a 45-minute schedule is 37.5 pixels tall. That holds one line but not the 56 pixels that two need, so it shows only its start. A 15-minute schedule is 12.5 pixels tall and stays a bare block, exactly as it looks now. A rectangle whose bottom lies above its top has a negative height, so it fails the first check and gets no text either.

Nothing about touch has to change. The labels are drawn from the rectangles already in `rects` and add none of their own. The class comment should mention the times, since it describes what a schedule looks like on the grid.

A test should use a canvas that records its calls. It should pin the strings for 120 and 270 minutes, both labels on a tall block, the start alone when the height lies between one and two lines, and no text when the block is too short or too narrow. One case with a light fill and one with a dark fill would fix the colour choice. The font metrics need to be real or controlled there, because a stubbed paint that reports zero would make everything appear to fit.

@@ -1,11 +1,13 @@
 package com.dortevex.battery.cam.guard.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dortevex.battery.cam.CamApplication;
 import com.dortevex.battery.cam.R;
@@ -14,15 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One TimeInfo as ScheduleView draws it: a block in every day column its repeat bits enable,
  * from its start to its end time, in the colour of its mode (guardType). A grid row is two hours.
+ * The start and end time are written inside each block as far as there is room for them.
  * startTime and endTime are minutes of the day.
  */
 public class Schedule {
     /** TimeInfo's day bits in column order, Sunday first. */
     private static final int[] DAY_MASKS = {0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02};
+    /** On a fill of higher luminance than this, black text contrasts more than white. */
+    private static final double LIGHT_FILL_LUMINANCE = 0.179;
 
     public int startTime;
     public int endTime;
@@ -32,6 +38,7 @@
     private float fromY;
     private float gridSpace;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<RectF> rects = new ArrayList<>();
     private boolean onTouch = false;
     private boolean hasChange = false;
@@ -44,7 +51,7 @@
         this.fromX = fromX;
         this.fromY = fromY;
         this.gridSpace = gridSpace;
-        paint.setTextSize(textSize);
+        labelPaint.setTextSize(textSize);
     }
 
     public void setTime(TimeInfo timeInfo) {
@@ -75,11 +82,42 @@
             return;
         }
         int colorId = ScheduleModeEnum.getModeColorByModeId(timeInfo.guardType);
-        paint.setColor(ContextCompat.getColor(CamApplication.getContext(),
-                onTouch || colorId == -1 ? R.color.schedule_pressed_color : colorId));
+        int fillColor = ContextCompat.getColor(CamApplication.getContext(),
+                onTouch || colorId == -1 ? R.color.schedule_pressed_color : colorId);
+        paint.setColor(fillColor);
+        labelPaint.setColor(ColorUtils.calculateLuminance(fillColor) > LIGHT_FILL_LUMINANCE
+                ? Color.BLACK : Color.WHITE);
+        String startLabel = formatTime(startTime);
+        String endLabel = formatTime(endTime);
         for (RectF rect : rects) {
             canvas.drawRect(rect, paint);
+            drawLabels(canvas, rect, startLabel, endLabel);
         }
+    }
+
+    /**
+     * Writes the start time at the top of the block and the end time at its bottom, both centred.
+     * A block with room for one line gets the start time only; a smaller or too narrow one gets none.
+     */
+    private void drawLabels(Canvas canvas, RectF rect, String startLabel, String endLabel) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float startWidth = labelPaint.measureText(startLabel);
+        float endWidth = labelPaint.measureText(endLabel);
+        if (rect.height() < lineHeight || rect.width() < Math.max(startWidth, endWidth)) {
+            return;
+        }
+        canvas.drawText(startLabel, rect.left + (rect.width() - startWidth) / 2,
+                rect.top - metrics.ascent, labelPaint);
+        if (rect.height() >= 2 * lineHeight) {
+            canvas.drawText(endLabel, rect.left + (rect.width() - endWidth) / 2,
+                    rect.bottom - metrics.descent, labelPaint);
+        }
+    }
+
+    /** Minutes of the day as hours and minutes, 270 as 04:30. */
+    private static String formatTime(int minutes) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /** True while the event lies on one of this schedule's blocks; an up event ends the touch. */
